DTDs that ship on the class path are found only for some working directories. If the directory name contains a blank or another character that gets percent-escaped in a URL, or if the program runs from a root directory, the wrong resource name is looked up and the bundled DTD is missed. System ids that do not lie under the working directory, web addresses included, are also cut at an arbitrary point and looked up. A file URL below the working directory should resolve wherever the program is started, and every other id should be left to the parser.

The resolver turns a system id into a class path name by dropping everything up to and including the working directory. It searches for `user.dir` as plain text anywhere in the id, and if the text is absent it still computes a start position, from the length of `file:///` plus the length of the directory plus one. So for an id that is not null there is always a cut position, and the only thing that then prevents a lookup is an id too short to reach it. The id is never checked for being a file URL, or for actually lying below the directory.

Escaping shows the problem best. With `user.dir` as `C:\My Projects` and the id `file:///C:/My%20Projects/x.dtd`, the search for `C:/My Projects` fails because the id has `%20` where the directory has a blank. The fallback gives 8 + 14 + 1 = 23, and the substring from there is `s/x.dtd`, which no class path is likely to hold. The root directory fails differently: with `/` and `file:///x.dtd` the first slash is at 5, the start is 7 and the name becomes `/x.dtd`. A class loader expects names without a leading slash, and the extra one for the separator is wrong when the directory already ends in it.

The text search is also too generous. With `/dir` as the working directory, `file:///directory/x.dtd` matches at 7 and yields `ctory/x.dtd`. An id such as `http://host/dir/x.dtd` matches as well and yields `x.dtd`, so a DTD from the web could be replaced by an unrelated resource that happens to have that name. Both should give null, which already tells the parser to open the id itself.

I therefore want a real prefix comparison between two paths in the same form. Decoding the id is safer than escaping the directory, because parsers and `File.toURI` probably do not escape exactly the same characters, whereas decoding accepts any of them. `URI.getSchemeSpecificPart` does that and, unlike `getPath`, keeps a server name, so a working directory on a network share still matches `file://server/share/x.dtd`. An id with a raw blank is not a valid `URI`, yet it matches today, so on `URISyntaxException` I fall back to the text after `file:`.

Both sides then lose their leading slashes, which makes `file:/dir` and `file:///dir` equal and removes the difference between drive letter paths and others. The `localhost` host goes too, since `file://localhost/dir/x.dtd` is found by the present search and should stay found. The directory gets a closing slash unless it already has one or is empty, so `/dir` no longer matches `/directory`. In the examples above, `C:/My Projects/` is a prefix of `C:/My Projects/x.dtd` and leaves `x.dtd`; the root becomes an empty prefix and also leaves `x.dtd`.

The blind arithmetic does have one useful effect that I must not lose. On Windows, `file:///c:/dir/x.dtd` against `C:\dir` fails the exact search, but the lengths agree and the cut at 15 gives `x.dtd`. The same luck covers an id written with backslashes. So the comparison ignores case where the file separator is a backslash, and backslashes become slashes on both sides. Elsewhere case stays significant.

`Configuration` installs the resolver on a builder through the default constructor, so nothing changes there. The difference it could notice is that ids outside the working directory now always go to the parser. The part below the directory is decoded too, so a DTD with a blank in its own name can be found. Tests should set `user.dir` to a plain directory, one with a blank, and a root, each with a resource that exists, and should pin null for the sibling directory and the `http` id even when `x.dtd` is on the class path.

@@ -1,7 +1,10 @@
 package com.nortaro.core.presentation.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -12,13 +15,13 @@
  */
 public class DTDEntityResolver implements EntityResolver {
    
-    private static final String FILE_URL_PREFIX = "file:///";
+    private static final String FILE_URL_PREFIX = "file:";
 
     
     /**
      * Resolves an entity based on the public and system ids.
-     * Merely strips the parameters and returns a SAX input source if
-     * available, else returns null.
+     * Looks up a file URL below the working directory on the class path and returns
+     * a SAX input source if available, else returns null.
      * @param publicId An optional public identifier equal to the "name" attribute of the
      *   public identifier declaration; may be null
      * @param systemId An system identifier equal to the "name" attribute of the
@@ -34,15 +37,10 @@
         if (systemId != null) { 
             // if system id specified, cut off leader and fetch the resource as stream and
             // construct a SAX input source if located
-            String userDir = System.getProperty("user.dir");
-            // The part after the working directory and one separator is looked up on the class
-            // path (file:///C:/dir/x.dtd and file:///dir/x.dtd both give x.dtd).
-            int at = systemId.indexOf(userDir.replace('\\', '/'));
-            int startPos = (at < 0 ? FILE_URL_PREFIX.length() : at) + userDir.length() + 1;
             String pathToDTD = null;
-            // A systemId too short to hold the prefix skips the lookup, so null is returned.
-            if (startPos <= systemId.length()) {
-                pathToDTD = systemId.substring(startPos);
+            // Any other kind of URL skips the lookup, so null is returned.
+            if (systemId.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+                pathToDTD = getPathBelowUserDir(systemId);
             }
 
             InputStream dtd = null;
@@ -61,4 +59,35 @@
         // Null tells the SAX parser to open the systemId itself.
         return is;
     }
+
+    /**
+     * Returns the part of a file URL after the working directory (file:///C:/dir/x.dtd and
+     * file:///dir/x.dtd both give x.dtd), or null if the file is not below that directory.
+     */
+    private static String getPathBelowUserDir(String systemId)
+    {
+        String path = systemId.substring(FILE_URL_PREFIX.length());
+        try {
+            path = new URI(systemId).getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            // not properly escaped (e.g. a plain blank), so take the text as it stands
+        }
+        path = toPlainPath(path);
+
+        String userDir = toPlainPath(System.getProperty("user.dir"));
+        // a root directory is empty by now or already ends with its separator
+        if (userDir.length() > 0 && !userDir.endsWith("/")) {
+            userDir += "/";
+        }
+        // Windows paths may differ in case only
+        boolean ignoreCase = File.separatorChar == '\\';
+        boolean below = path.regionMatches(ignoreCase, 0, userDir, 0, userDir.length());
+        return below ? path.substring(userDir.length()) : null;
+    }
+
+    // Uses forward slashes only and drops the leading ones, with the local host if given.
+    private static String toPlainPath(String path)
+    {
+        return path.replace('\\', '/').replaceFirst("^(//localhost)?/+", "");
+    }
 }
